The media service carries the groundwork for casting but never uses it. `CMD_STOP_CASTING` is accepted and then does nothing. The session extra meant to name the connected Cast device is never set. The media router instance is fetched and then ignored.

As a result, media clients (Android Auto, Wear, the notification) cannot tell that playback is going to a remote device, and the app's stop-casting command silently fails.

The service should follow the selected remote playback route. It should publish that device's name to session clients while the route is selected and clear it when the route goes away. `CMD_STOP_CASTING` should end the current cast session.

Three pieces of this service point at casting but are not connected to anything. `EXTRA_CONNECTED_CAST` is declared with a comment saying it is the session extra naming the Cast device currently connected. Yet `mSessionExtras` only ever receives the CarHelper and WearHelper slot flags before `mSession.setExtras` is called once in onCreate. `mMediaRouter` is assigned from `MediaRouter.getInstance` near the end of onCreate and never read again. In onStartCommand, the `CMD_STOP_CASTING` branch is an empty block. An intent asking to stop casting falls through to the `startForeground` check and otherwise has no effect.

The cause is that nothing in the service observes route selection. The session therefore never learns which device playback is routed to, and there is nothing to act on when a stop is requested. The fix is to subscribe to the media router with a selector for remote playback routes. That subscription drives the `EXTRA_CONNECTED_CAST` entry in the session extras, and the same router handle can unselect the route on `CMD_STOP_CASTING`.

I build a `MediaRouteSelector` for `MediaControlIntent.CATEGORY_REMOTE_PLAYBACK` and register a `MediaRouter.Callback` with it right after `mMediaRouter` is obtained. The registration goes in the same position as the receivers, so it runs after the session and its extras exist. It has to run after the session because the callback writes to `mSession`.

The androidx router filters route events through the callback's selector unless the unfiltered flag is passed. The callback therefore hears about cast routes but not about the default or Bluetooth routes. When playback moves from a cast device back to the phone, the callback still gets `onRouteUnselected` for the cast route, which is exactly when the extra must be cleared. I pass flags 0 so the service does not request an active scan. It only cares about selection changes that the app's own route picker brings about.

All three callbacks funnel into one helper that derives the name to publish. The name is non-null only when the route is not the default route and matches the cast selector. In that case it is the route's display name from `getName()`. The helper compares the result with what `mSessionExtras` already holds and returns early when nothing changes, so route changes that keep the same name and repeated selection events do not push identical extras. Otherwise it puts or removes `EXTRA_CONNECTED_CAST` and calls `mSession.setExtras` with the full bundle.

Because it sends the whole bundle, the CarHelper and WearHelper flags written earlier stay in place. The session still sees them alongside the cast name rather than being replaced by a bundle holding only the new key. The `setExtras` call sits in a try block that logs through `logger.ErrorException`, following how this file already guards session writes like `setPlaybackState` and `setShuffleMode`. A failure to publish the name then cannot escape into router dispatch.

For `onRouteChanged`, I only refresh when `route.isSelected()`. A cast device that is discovered but not selected can change its name without affecting what the session reports. For the selected one, a rename shows up immediately.

There is also the case where the service is created while a cast route is already selected. For example, the app was casting, the service was killed, and START_STICKY brings it back. No selection event will arrive then. So after registering, I run the helper once with `mMediaRouter.getSelectedRoute()`. If that is the default route, nothing is published and extras stay as onCreate left them.

For `CMD_STOP_CASTING`, I read the selected route and do nothing beyond a log line unless it is a non-default route matching the cast selector. Only then do I call `mMediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED)`. The guard keeps a stray stop command from disturbing a Bluetooth route or re-selecting the default route for no reason. `STOPPED` is the right reason because the user asked to end the session, rather than the connection dropping. The router then fires `onRouteUnselected`, which clears the extra through the same helper. The stop path needs no bookkeeping of its own.

I deliberately do not touch `mPlaybackManager` in the stop path. Remote playback is reported to the manager by the UI through `ACTION_REPORT` and `ACTION_REPORT_REMOTE_PLAYBACK_STOPPED`, and MainActivity already sends the latter as a command. Calling `setPlayback` or `reportRemotePlaybackStopped` from here would probably duplicate that flow with a guessed player id. The branch keeps its existing position, so the `startForeground` extra check after the command chain still applies to a stop-casting intent.

I also considered the existing `GoogleApiAvailability` check as a gate, registering only when Play services are present. Its return value is ignored today, and the router works without it; cast routes simply never appear. Leaving the callback ungated keeps the behaviour uniform and the check unchanged.

Teardown mirrors setup. onDestroy already unregisters both receivers first, before the stop request and `mSession.release()`. I remove the route callback in the same group and extend the comment there. A route change arriving during teardown could otherwise call `setExtras` on a session that is being or has been released. `removeCallback` is harmless for an unknown callback, but the callback is always registered in onCreate anyway, just like the receivers it sits beside.

Concretely, suppose the user picks a cast device named "Living Room TV" while music plays. Today the session extras contain only the slot and theme flags, and a client reading `EXTRA_CONNECTED_CAST` gets null. With the callback in place, `onRouteSelected` fires, the helper sees a non-default route matching the remote playback selector, and the extras carry "Living Room TV" under that key next to the existing flags.

Now suppose an intent with action `ACTION_CMD` and `CMD_NAME` set to `CMD_STOP_CASTING` arrives. Today nothing happens. Now the selected route is found to be that cast route and gets unselected with reason stopped, and the following unselect event removes the key. The same intent sent while the phone's own speaker is selected only logs that no cast route is selected. An `ACTION_CMD` intent with no command at all, as one existing test sends, still reaches the empty `command == null` branch unchanged.

A test should pin three things. After a remote route is selected, `mSession`'s extras contain its name and still contain the car and wear flags. After `CMD_STOP_CASTING`, the router's selected route is the default route and the key is absent. `CMD_STOP_CASTING` with only the default route selected leaves routing and extras untouched. A rename of the selected route should also show up in the extras. Routing all of this through the router lets the test drive it with a fake route provider rather than reaching into the service's fields.

@@ -31,6 +31,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.media.MediaBrowserServiceCompat;
 import androidx.media.session.MediaButtonReceiver;
+import androidx.mediarouter.media.MediaControlIntent;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.zendenex.app.MainActivity;
@@ -137,6 +139,12 @@
     private PlaybackManager mPlaybackManager;
     private MediaNotificationManager mMediaNotificationManager;
     private MediaRouter mMediaRouter;
+    /**
+     * Matches routes that play media remotely, such as Cast devices; only a selected route that
+     * matches it is published to session clients under EXTRA_CONNECTED_CAST.
+     */
+    private MediaRouteSelector mCastRouteSelector;
+    private MediaRouter.Callback mCastRouteCallback;
     /**
      * Slot-reservation and theme hints written by CarHelper and WearHelper, then attached to the
      * session once.
@@ -271,6 +279,9 @@
 
         logger.Info("MediaService getting MediaRouter");
         mMediaRouter = MediaRouter.getInstance(getApplicationContext());
+        // The route callback writes to mSession and mSessionExtras, so it is registered only after
+        // both exist.
+        registerCastRouteCallback();
         // Receivers are registered last, after the PlaybackManager exists, because both receivers
         // call into it.
         registerCarConnectionReceiver();
@@ -291,6 +302,7 @@
                 if (CMD_PAUSE.equals(command)) {
                     handlePauseRequest();
                 } else if (CMD_STOP_CASTING.equals(command)) {
+                    stopCasting();
                 }
                 else if (SET_PLAYBACK.equals(command)){
                     boolean isLocalPlayer = startIntent.getBooleanExtra("isLocalPlayer", true);
@@ -507,9 +519,11 @@
         logger.Info("MediaService.onDestroy");
 
         // Receivers are removed first so a stop broadcast or car status change cannot reach the
-        // manager while it is being torn down.
+        // manager while it is being torn down, and the route callback is removed so a cast route
+        // change cannot write extras to a session that is being released.
         unregisterCarConnectionReceiver();
         unregisterMediaNotificationReceiver();
+        unregisterCastRouteCallback();
 
         // Service is being killed, so make sure we release our resources
         try {
@@ -840,6 +854,91 @@
         unregisterReceiver(mMediaNotificationReceiver);
     }
 
+    private void registerCastRouteCallback() {
+        logger.Info("MediaService.registerCastRouteCallback");
+        mCastRouteSelector = new MediaRouteSelector.Builder()
+                .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+                .build();
+        mCastRouteCallback = new MediaRouter.Callback() {
+
+            @Override
+            public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+                updateConnectedCastExtra(route);
+            }
+
+            @Override
+            public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+                updateConnectedCastExtra(null);
+            }
+
+            @Override
+            public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                // Only the selected route's name is published, so changes to other routes are
+                // ignored.
+                if (route.isSelected()) {
+                    updateConnectedCastExtra(route);
+                }
+            }
+        };
+
+        // Flags 0 asks for no active scan; only selection changes made elsewhere in the app
+        // matter here.
+        mMediaRouter.addCallback(mCastRouteSelector, mCastRouteCallback, 0);
+
+        // The service may be created while a cast route is already selected, in which case no
+        // selection event follows, so the current route is published right away.
+        updateConnectedCastExtra(mMediaRouter.getSelectedRoute());
+    }
+
+    private void unregisterCastRouteCallback() {
+        mMediaRouter.removeCallback(mCastRouteCallback);
+    }
+
+    /**
+     * Puts the name of the given route under EXTRA_CONNECTED_CAST when it is a selected cast
+     * route, or removes the key otherwise, and pushes the whole extras bundle so the car and wear
+     * flags stay on the session.
+     */
+    private void updateConnectedCastExtra(MediaRouter.RouteInfo route) {
+        String castName = null;
+        if (route != null && !route.isDefault() && route.matchesSelector(mCastRouteSelector)) {
+            castName = route.getName();
+        }
+
+        if (castName == null) {
+            if (!mSessionExtras.containsKey(EXTRA_CONNECTED_CAST)) {
+                return;
+            }
+            mSessionExtras.remove(EXTRA_CONNECTED_CAST);
+        } else {
+            if (castName.equals(mSessionExtras.getString(EXTRA_CONNECTED_CAST))) {
+                return;
+            }
+            mSessionExtras.putString(EXTRA_CONNECTED_CAST, castName);
+        }
+
+        logger.Info("MediaService connected cast device: %s", castName);
+        try {
+            mSession.setExtras(mSessionExtras);
+        } catch (Exception e) {
+            logger.ErrorException("Error in mediaSession.setExtras", e);
+        }
+    }
+
+    /**
+     * Ends the current cast session; the unselect event that follows clears the session extra.
+     */
+    private void stopCasting() {
+        MediaRouter.RouteInfo selectedRoute = mMediaRouter.getSelectedRoute();
+        if (selectedRoute.isDefault() || !selectedRoute.matchesSelector(mCastRouteSelector)) {
+            logger.Info("MediaService.stopCasting: no cast route selected");
+            return;
+        }
+
+        logger.Info("MediaService.stopCasting: unselecting %s", selectedRoute.getName());
+        mMediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+    }
+
 
 
     /**
